Icon-menu sections with fewer than three entries render lopsided. The grid always has three columns, so a section with one or two icons packs them on the left and leaves the rest of the row empty. Such sections should spread their icons across the full row. Sections with three or more entries should keep the current three-column layout. An empty section must still bind without error.

Today `bindGridMenu` installs a fresh `GridLayoutManager` on every bind, and it always passes a span count of 3, whatever is in `dateBean.getData()`. The grid therefore reserves three equal column slots even when the section has fewer entries. Take a section with two icons. Each cell gets a third of the row's width, the two cells sit in the first two slots, and the right third stays blank. With one icon, two thirds of the row are empty. The column count takes no account of the data it lays out, and that is why the row looks off-centre.

The fix is to size the columns from the section itself: one column per entry, capped at three. A two-entry section gets two columns, so each cell takes half the row. The cell contents are probably centred within their cell, so the icons then sit evenly across the width. A five-entry section still gets `Math.min(3, 5)` = 3 columns and wraps to a second row exactly as now. So the common case, and any section at or above three entries, looks the same as before. I keep the existing strategy of building a new layout manager and adapter on each bind, because the comment above it explains why. I only change the count handed to the constructor and update that comment to mention it.

I also considered centring the cells with item decorations or padding while keeping three spans. That needs measured widths and more machinery than the problem deserves. Deriving the span count is a one-line decision at the place where the grid is already configured. The cap of three currently appears only as a bare literal, so I give it a named constant on the class. The new helper and the column limit then read as one rule.

Edge cases. `GridLayoutManager` throws for a span count below one, so a section with an empty data list must not compute zero. The helper clamps with `Math.max(1, …)`, and an empty section gets one column with no cells in it, which looks the same as today's empty grid. A null list is counted as zero for the same reason. Only the count derivation needs that check, and the `setItems(dateBean.getData())` call stays exactly as it is. Sections still share the row layout `item_main_icon_menu`, and the extras put into the inner `ItemAdapter` stay untouched.

A test should pin the span count for a handful of sizes: 0 entries gives 1, 1 gives 1, 2 gives 2, 3 gives 3, and 7 gives 3. It should also check that a recycled holder re-bound from a two-entry section to a five-entry one ends up with a three-span manager, which the per-bind replacement already guarantees.

@@ -20,6 +20,8 @@
 import com.quavizo.app.core.view.main.home.data.IconMenuDateBeanHolder;
 
 public class GridMenuAdapter extends JumpItemBinder{
+    private static final int MAX_COLUMNS = 3;
+
     public GridMenuAdapter(Context context) {
         super(context);
     }
@@ -41,8 +43,8 @@
     protected void bindGridMenu(GridMenuViewHolder holder, IconMenuDateBeanHolder dateBeanHolder) {
         MainHomePageDataVo.DateBean dateBean = dateBeanHolder.getDateBean();
         // A new layout manager and adapter replace the previous ones on every bind, so a recycled
-        // row never keeps another section's cells.
-        holder.menuRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // row never keeps another section's cells or another section's column count.
+        holder.menuRecycler.setLayoutManager(new GridLayoutManager(context, spanCountFor(dateBean)));
         ItemAdapter adapter = new ItemAdapter.Builder<>()
                 .register(MainHomePageDataVo.ImageDataBean.class, new HotGameItemAdapter(context))
                 .build()
@@ -51,6 +53,16 @@
         holder.menuRecycler.setAdapter(adapter);
         adapter.setItems(dateBean.getData());
 
+    }
+
+    /**
+     * Columns for a section: one per entry up to MAX_COLUMNS, so a short section spreads its
+     * icons across the row instead of leaving trailing columns empty. Never below one, because
+     * GridLayoutManager rejects a span count of zero.
+     */
+    private int spanCountFor(MainHomePageDataVo.DateBean dateBean) {
+        int count = dateBean.getData() == null ? 0 : dateBean.getData().size();
+        return Math.max(1, Math.min(MAX_COLUMNS, count));
     }
 
     @Override
